When the profile-tab tests in MineFragmentTest fail, they mostly fail with bare NullPointerExceptions or with assertion messages that do not say which step went wrong. Examples: the tab's fragment or view is missing, an entry opens nothing, the avatar popup or the album picker never appears. In the entry loop, a wrong screen is reported only as two class names, without the entry that was tapped.

Each of these failures should say in plain words what was expected and which entry or step broke. The tests must check exactly what they check today, including for the other test that reuses the album flow.

Today the first test reaches the profile tab by chaining `findFragmentByTag(...)` straight into `getView()`. The second test repeats that chained line. If the pager has not created page 3 yet, or the fragment has no view, the result is a NullPointerException. Nothing in it says that the tab was the problem. The second test only idles the looper after switching tabs, without waiting for anything, so this is the more likely of the two to hit a missing fragment.

The entry loop has the same weakness. `mine.findViewById(entries[i]).performClick()` throws an NPE if a layout id no longer exists in the tab. `opened.getComponent()` throws an NPE if a tap started nothing or started an intent with no component. When the class names differ, `assertEquals(screens[i].getName(), ...)` prints them but never says which entry was tapped. The loop runs eleven entries, so the developer has to count iterations to find the culprit.

Take `ll_wallet` as an example. If it opens nothing, the loop now dies with an NPE at `opened.getComponent()`. After the change it fails with "tapping ll_wallet started no activity". If it opens SettingsActivity instead, the message today is only the expected/actual pair of class names. It will then begin with "tapping ll_wallet opened the wrong screen" before that same pair. I get the entry's name from `main.getResources().getResourceEntryName(entries[i])`, so the message always matches the id in the array, and nobody has to keep a third array of names in step.

The comment above the arrays says they must keep the same length and order. Nothing enforces that. A longer `screens` array silently goes unchecked, and a shorter one throws an ArrayIndexOutOfBoundsException in the middle of the clicks. One assertEquals on the two lengths before the loop turns that comment into a check with a message.

I want the fragment lookup in one place, so I add a private static helper that both tests call. It asserts that the tagged fragment exists and that it has a view, each with its own message. The comment about the pager adapter's tag moves into the helper, where the tag is now built. I keep the fragment type out of the code by calling `findFragmentByTag` once for the assertion and once for `getView()`. That avoids adding an import whose package I would have to guess.

The album flow in `pickFromAlbum` is public, and OtherTreeFragmentsTest reuses it, so its signature and behaviour must stay as they are. Only its failure paths get better. I assert that the avatar tap produced a popup window, that the popup contains the album entry, and that choosing the album started an intent, before reading `pick.getData()`. There is an edge case: `getLatestPopupWindow()` returns the most recent popup ever shown. On a second call within the same test, an earlier popup would satisfy the not-null check. So that check reliably catches a broken first tap, and it is no weaker than the code today. The assertion that the picker asks for `EXTERNAL_CONTENT_URI` stays exactly as it is.

In the second test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the head-URL comparison get messages. One says the upload dialog is still open after the failed upload. The other says the failed upload changed the cached avatar. These are the two outcomes the comments there describe, and the messages now state them when they break.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values and at most gains a leading message, and the new assertNotNull calls only fail where the old code would already have thrown. The change needs `assertNotNull` imported statically next to the other Assert imports. A failure in any of these spots should now name the missing fragment, view, popup, entry or intent instead of pointing to a line number.

@@ -11,6 +11,7 @@
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,8 +73,7 @@
         // The tab fetches the QQ group by itself, so waiting for the stored key shows the tab has
         // loaded before its labels are read.
         await(() -> "kerkr-students-1".equals(PrefUtils.getString("QQ_GROUP_KEY", "")));
-        // The tag is the one the support pager adapter gives page 3 of the home pager.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":3").getView();
+        View mine = mineTab(main);
         assertEquals("课课号：" + user.getKekeId(), ((TextView) mine.findViewById(R.id.tv_kerke_id)).getText().toString());
         // The extra-info line is format_user_extra filled with the decoded user name, the grade
         // label and the location.
@@ -88,13 +88,20 @@
         Class<?>[] screens = {ModifyInfoActivity.class, UserTaskActivity.class, MyCreditActivity.class, MyCardActivity.class,
                 SettingsActivity.class, ShareHeroActivity.class, CourseCenterActivity.class, FeedbackActivity.class,
                 OilPayActivity.class, WalletActivity.class, WebViewActivity.class};
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            View clicked = mine.findViewById(entries[i]);
+            assertNotNull("the profile tab has no view " + entry, clicked);
+            clicked.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each entry is checked only
             // against the start its own click caused.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("tapping " + entry + " started no activity", opened);
+            assertNotNull("tapping " + entry + " started an intent with no component", opened.getComponent());
+            assertEquals("tapping " + entry + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
 
         // The name stays as typed once only the grade is changed.
@@ -103,16 +110,32 @@
                 ((TextView) mine.findViewById(R.id.tv_user_extra_info)).getText().toString());
     }
 
+    /** Finds the profile tab's view, failing with a message when the pager has not built it. */
+    private static View mineTab(MainActivity main) {
+        // The tag is the one the support pager adapter gives page 3 of the home pager.
+        String tag = "android:switcher:" + R.id.homeViewPager + ":3";
+        assertNotNull("the home pager has no fragment tagged " + tag + "; the profile tab was never created",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        View mine = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the profile tab fragment has no view yet", mine);
+        return mine;
+    }
+
     /** Taps the avatar, then the album, and answers the picker with the gallery's picture. */
     public static void pickFromAlbum(MainActivity main, View mine) {
         // The avatar tap opens a popup window, and the album entry is looked up in the latest
         // popup's content view.
         mine.findViewById(R.id.iv_user_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_album).performClick();
+        assertNotNull("tapping the avatar opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_album);
+        assertNotNull("the avatar popup has no album entry", album);
+        album.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the album started no picker", pick);
         // The picker is asked for the external image collection; the result hands back item 7 of
         // that collection as its data.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -136,7 +159,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":3").getView();
+        View mine = mineTab(main);
 
         // With no picture, the pick comes back with nothing usable and the flow stops at the
         // pick-failed toast.
@@ -149,9 +172,11 @@
         pickFromAlbum(main, mine);
         // The upload fails asynchronously, so the toast is awaited instead of being read at once.
         await(() -> "上传头像失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the upload dialog is still showing after the failed upload",
+                ShadowDialog.getLatestDialog().isShowing());
         // The user cached in UserManager still has the head URL from sign-up, so the failed upload
         // did not change it.
-        assertEquals(user.getHeadUrl(), UserManager.getInstance().getUserInfo().getHeadUrl());
+        assertEquals("the failed upload changed the cached avatar",
+                user.getHeadUrl(), UserManager.getInstance().getUserInfo().getHeadUrl());
     }
 }
